The highscore screen numbers every row by its position alone, so two players with the same score get different ranks, 2 and 3. That looks arbitrary and unfair to whoever lands lower. Callers should be able to ask for tied scores to share a rank by passing a string extra, EXTRA_TIE_RANKING. The value "standard" should number rows 1, 2, 2, 4 and "dense" should number them 1, 2, 2, 3. Scores count as tied when they look the same on screen. Without the extra, or with any other value, numbering must stay exactly as it is now.

Today onCreate walks the list from HighscoreManager.getTopScores and hands buildRowMap the value i + 1 as the position. buildRowMap formats that with rankFormat and appends a period. It also formats the score with String.format(scoreFormat, e.score) and formats the date. The rank is purely positional, so nothing in the screen knows whether two neighbouring entries are equal. A leaderboard where two identical scores show as "2." and "3." suggests that one player beat the other, and the data does not say that.

The fix belongs in this activity because the rank exists only here, as display text. The stored entries carry a score and a date and no rank, so the manager has nothing to change. I also do not want to change the default numbering. The Robolectric screen test and the BubblePop activity both launch this activity with an intent, and the test probably checks the position texts of its rows. Making shared ranks the default would silently change what those callers get. So the new behaviour sits behind an optional string extra, EXTRA_TIE_RANKING, read next to the other extras. A null value, which is what a missing extra returns, keeps the sequential numbering. Any unrecognised value also keeps it, so a typo leaves the screen working instead of crashing it.

The key question is what "tied" means. e.score is probably a floating-point value, given the default "%.0f" format. Comparing the raw values would force me to rely on its exact type: == would compare references if it were ever a boxed Float. It would also produce confusing results. With the default format, 1234.4 and 1234.2 both display as "1234", so the player sees two equal numbers but would get different ranks. I therefore compare the formatted score text of consecutive rows. What the user sees as equal shares a rank, and this works whatever the score field's type is. Because getTopScores returns entries already sorted in the configured direction, equal displayed scores are adjacent, so comparing each row only with the previous one is enough.

To compare formatted text, I need it in the loop, so the String.format call moves out of buildRowMap into onCreate. buildRowMap then receives the finished score text alongside the entry, which it still needs for e.date. Its javadoc has to move with it. The remark that scoreFormat must take one floating-point argument or String.format throws is now true of the loop, not of buildRowMap. The remark about "3." and the empty date string still describe buildRowMap. buildRowMap is private, so changing its parameters affects no other file. The class header comment lists the extras the activity reads, so it also has to mention the new optional mode and that rows with equal displayed scores can share a rank.

The ranking itself goes into a small static helper. It takes the mode, the 1-based position, the count of distinct scores seen so far, the previous rank and whether this row ties the previous one. "standard" returns the previous rank on a tie and the position otherwise. "dense" returns the number of distinct scores so far. The default returns the position, exactly as before. A second helper maps the extra's string to one of three private int constants. This keeps the loop readable and confines the string matching to one place. I considered a pair of boolean extras, one to share ranks and one for dense numbering. That allows a meaningless combination, dense without sharing. A single string with named values is clearer for the caller.

Take an example with scores 500, 420, 420 and 300 under the default format. Today the positions read "1.", "2.", "3.", "4.". With EXTRA_TIE_RANKING set to "standard" they read "1.", "2.", "2.", "4.". With "dense" they read "1.", "2.", "2.", "3.". Without the extra they stay "1.", "2.", "3.", "4.". A second example is 1234.4 followed by 1234.2. Both format to "1234", so under "standard" both rows show "1.". With a format of "%.1f" the texts differ and the rows show "1." and "2.".

Edge cases. The first row can never be a tie, because previousScoreText starts as null and "anything".equals(null) is false. So the first rank is 1 in every mode, and the initial rank of 0 is never shown. An empty list produces no rows, as now. When every score is equal, "standard" and "dense" both show "1." on every row. A long run of ties in "standard" mode is followed by a rank equal to that row's position, so the 1, 2, 2, 4 pattern holds for runs of any length. The rank is still formatted with rankFormat, without grouping, and the trailing period stays. Only the number passed in changes.

The order of work in the loop matters. I must compute tied before incrementing distinctScores, and update previousScoreText only after the row is built, or dense ranks come out one too high on ties. The score text is computed once per row and reused for both the comparison and the map. This means String.format still runs exactly once per entry. A bad format still throws at the same point in onCreate as before, just from the loop rather than the helper.

A test should launch the activity once without the extra and assert the positions are unchanged. It should then seed tied scores and assert "standard" yields 1, 2, 2, 4 and "dense" yields 1, 2, 2, 3. A third case should seed two scores that differ only below the displayed precision and confirm they share a rank. An unknown extra value such as "foo" should behave like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored top scores for one level, using intent extras for the level, its display title,
- * the rank direction, the list size and an optional score format. Each entry becomes a map keyed
+ * the rank direction, the list size, an optional score format and an optional tie-ranking mode.
+ * Rows whose displayed scores are equal can share a rank. Each entry becomes a map keyed
  * to the three row text views, and SimpleAdapter binds these maps into the list.
  */
 package sp.app.util;
@@ -23,6 +24,11 @@
 
 	private static final DateFormat dateFormat = DateFormat.getInstance();
 	private static NumberFormat rankFormat;
+
+	// Values for the optional EXTRA_TIE_RANKING extra, read as "standard" or "dense".
+	private static final int TIE_RANKING_SEQUENTIAL = 0;
+	private static final int TIE_RANKING_STANDARD = 1;
+	private static final int TIE_RANKING_DENSE = 2;
 	
 	static {
 		// Integer format without grouping keeps ranks such as 1000 free of separators.
@@ -49,6 +55,8 @@
 			// The default shows whole numbers, so 1234.6 displays as 1235.
 			scoreFormat = "%.0f";
 		}
+		// A missing or unrecognised tie-ranking extra keeps one rank per row, as before.
+		int tieRanking = parseTieRanking(extras.getString("EXTRA_TIE_RANKING"));
 
 		TextView levelNameText = (TextView) findViewById(ViewIdRes.levelNameText);
 		levelNameText.setText(levelName);
@@ -57,9 +65,22 @@
 
 		List<HighscoreEntry> highscores = mgr.getTopScores(level);
 
+		// Ties are judged on the displayed score text, so scores that look equal share a rank.
+		// scoreFormat must take one floating-point argument or String.format throws.
 		List<Map<String,?>> data = new LinkedList<Map<String,?>>();
+		String previousScoreText = null;
+		int rank = 0;
+		int distinctScores = 0;
 		for (int i = 0; i < highscores.size(); ++i) {
-			data.add(buildRowMap(i + 1, highscores.get(i), scoreFormat));
+			HighscoreEntry e = highscores.get(i);
+			String scoreText = String.format(scoreFormat, e.score);
+			boolean tied = scoreText.equals(previousScoreText);
+			if (!tied) {
+				++distinctScores;
+			}
+			rank = nextRank(tieRanking, i + 1, distinctScores, rank, tied);
+			data.add(buildRowMap(rank, scoreText, e));
+			previousScoreText = scoreText;
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this, data, LayoutIds.highscoreItemLayout,
@@ -74,13 +95,12 @@
 	}
 
 	/**
-	 * Position 3 becomes 3 followed by a period. A null or unformattable date becomes an empty
-	 * string, and scoreFormat must take one floating-point argument or String.format throws.
+	 * Position 3 becomes 3 followed by a period. The score text arrives already formatted, and a
+	 * null or unformattable date becomes an empty string.
 	 */
-	private static Map<String,?> buildRowMap(int position, HighscoreEntry e, String scoreFormat) {
+	private static Map<String,?> buildRowMap(int position, String scoreText, HighscoreEntry e) {
 		Map<String,Object> row = new HashMap<String,Object>();
 		row.put("ITEM_HIGHSCORE_POSITION", rankFormat.format(position) + ".");
-		String scoreText = String.format(scoreFormat, e.score);
 		row.put("ITEM_HIGHSCORE_SCORE", scoreText);
 		String dateText = "";
 		if (e.date != null) {
@@ -91,5 +111,35 @@
 		row.put("ITEM_HIGHSCORE_DATE", dateText);
 		return row;
 	}
+
+	/**
+	 * Maps the EXTRA_TIE_RANKING value to a ranking mode. Null or any unknown value keeps the
+	 * sequential numbering, so callers that do not pass the extra see no change.
+	 */
+	private static int parseTieRanking(String value) {
+		if ("standard".equals(value)) {
+			return TIE_RANKING_STANDARD;
+		}
+		if ("dense".equals(value)) {
+			return TIE_RANKING_DENSE;
+		}
+		return TIE_RANKING_SEQUENTIAL;
+	}
+
+	/**
+	 * Sequential ranks read 1, 2, 3, 4 for scores 500, 420, 420, 300; standard ranks read
+	 * 1, 2, 2, 4 and dense ranks read 1, 2, 2, 3.
+	 */
+	private static int nextRank(int tieRanking, int position, int distinctScores,
+			int previousRank, boolean tied) {
+		switch (tieRanking) {
+		case TIE_RANKING_STANDARD:
+			return tied ? previousRank : position;
+		case TIE_RANKING_DENSE:
+			return distinctScores;
+		default:
+			return position;
+		}
+	}
 	
 }
